Once the server has sent a config for a tid, there is no way to withdraw it. A module the server later drops keeps being accepted by reserve, keeps its held count, and keeps being visited on every upload pass until the process restarts. Callers need a way to retire a tid and all of its in-memory state. They also need to learn how many events it still had reserved, so those can be dealt with.

The store keeps four per-tid maps: configs, held, statuses and lastUploads. Entries are only ever added or reset. putConfig puts into configs and starts the interval with putIfAbsent. reserve merges into held once containsKey succeeds on configs. clear drops held and statuses and restarts lastUploads. Nothing ever takes a key out of configs. ServiceRequester fills the store from the config array it receives, so a tid that disappears from a later response stays configured. It passes the containsKey check in reserve for the life of the process. forEachConfig also keeps handing it to the upload visitor, even though its comment already allows a visitor to remove configs.

I want a single public operation that retires a tid completely. Removing only the entry in configs would be the smallest step, and reserve would start returning -1 at once. But the held count, status and interval start would linger. If the server later sends the tid again, putIfAbsent would keep the old interval start and the count would carry on from before. So the new method clears all four maps. It returns the held count, following the convention reserve already uses: -1 when the tid had no config. Otherwise it returns the number of events reserved since the last clear, with 0 when nothing was reserved. The caller can then tell whether events for that module are still waiting somewhere and flush or drop them. Where those events live is probably outside this class, so this method cannot deal with them itself.

The maps are separate ConcurrentHashMaps, so a reserve racing with removal can pass containsKey before the config goes and merge into held just after. To limit that, the method removes held, statuses and lastUploads even when configs held no entry for the tid. A second call, or a clear, then sweeps up any stray count while still reporting -1. I am keeping putConfig as it is, so a tid that is configured again after removal starts a fresh interval because lastUploads no longer has its key.

Take a tid with a config and three reserves. Today there is no way to retire it, and a fourth reserve returns 4. After removeConfig returns 3, that same reserve returns -1. getTimeMode returns 0 because the config is null, isOverCached returns false because held has no entry, and forEachConfig no longer visits the tid. Calling removeConfig on a tid that was never configured returns -1 and changes nothing. If it was the only config, forEachConfig then returns false. The header comment currently says putConfig must come before reserve and clear resets the count and status, so it needs a sentence about removal.

A test should configure a tid, reserve a few times, and check that removeConfig returns that count. After that, getConfig should be null and reserve should return -1. A second removeConfig should return -1. Configuring the tid again should give a first reserve of 1.

@@ -2,7 +2,8 @@
  * Holds per-tid state in memory for the whole process: the server config, the number of events
  * held, a status, and when the current upload interval began. putConfig must come before reserve,
  * because reserve refuses a tid with no config, and clear resets the count and status after an
- * upload. None of this survives a restart.
+ * upload. removeConfig retires a tid and drops all of its state, so reserve refuses it again until
+ * the next putConfig. None of this survives a restart.
  */
 package com.transsion.event.data.config;
 
@@ -46,6 +47,23 @@
 
     public TidConfig getConfig(long tid) {
         return configs.get(tid);
+    }
+
+    /**
+     * 移除模块的配置及其计数、状态和上传间隔，此后该模块的事件不再被接受
+     * @return 移除时该模块暂存的事件数；模块没有配置时为 -1
+     */
+    public long removeConfig(long tid) {
+        TidConfig removed = configs.remove(tid);
+        // The other maps are cleared even without a config, so a count left by a reserve that
+        // raced with an earlier removal is dropped as well.
+        Integer count = held.remove(tid);
+        statuses.remove(tid);
+        lastUploads.remove(tid);
+        if (removed == null) {
+            return -1;
+        }
+        return count == null ? 0 : count;
     }
 
     /**
